The payment tender store can only return every tender row of a payment. Code that needs one kind of tender, such as the cash part of a split payment, has to load all rows and filter them by pay method itself. I want a lookup by payment id and pay method that returns only matching rows, with the same conversion and connection handling as the existing read.

Today `getAllPayDetail` is the only read path. It queries `paymentpay` with the selection `"paymentid = ? "`, walks the cursor from position 0 to `count - 1`, converts each row through `getPayDetail`, then closes the cursor and the connection. A save can write one row per tender for the same payment, for example a cash `PayDetail` and an other-method `PayDetail` in two separate `savePayDetail` calls. So a payment with a split tender has several rows, and the only way to get one method's row is to fetch them all and compare `paymethod` in Java. Each such caller repeats that filter, and it loads rows it then throws away.

SQLite can do the filtering in the query itself by adding `paymethod = ?` to the selection. I don't want a second copy of the cursor loop and the close calls, so I'll move the body of `getAllPayDetail` into a private helper that takes the selection and its arguments. `getAllPayDetail` passes exactly the selection it uses now, `"paymentid = ? "` with `{paymentid}`, so its results and closing behaviour stay identical. The new public lookup passes `"paymentid = ? and paymethod = ? "` with the payment id and `String.valueOf(paymethod)`.

I considered filtering the list returned by `getAllPayDetail` in Java instead. That would be simpler, but it still reads every row and hides the method condition from the database. Passing the method as a string bind argument works because `paymethod` is declared `integer`: SQLite applies that column's affinity to the bound text when it compares, just as the existing `paymentid = ?` comparison already does with a string id. The method parameter is an `int`, which matches how `paymethod` is stored, and callers cannot pass a malformed value.

Some edge cases:
- If a payment has no row for the requested method, the loop does not run and the lookup returns an empty list, the same as `getAllPayDetail` does for an unknown payment.
- If the same method was saved twice for one payment, both rows come back, because each REPLACE without an id adds a row.
- There is no ORDER BY, so row order is whatever SQLite gives, as it is now.

The file's header comment describes the read path, so it needs a sentence about the new lookup. The other comments stay true.

As an example, take payment id "12" with one row of paymethod 1 and total 50 and one row of paymethod 3 and total 20:
- `getAllPayDetail("12")` returns both rows today and still returns both.
- The new lookup with "12" and 1 returns a single row with total 50.
- With "12" and 5 it returns an empty list.

A test should save two tenders with different methods for one payment. It should then check that the method lookup returns only the matching row with the right total, that an absent method gives an empty list, and that `getAllPayDetail` still returns both rows.

@@ -2,8 +2,9 @@
  * Stores the tenders used to settle a payment in the paymentpay table, one row per method with
  * amounts, rate and wallet trade references. Two savePayDetail overloads write either one row or a
  * list with the same nine-column REPLACE. getAllPayDetail reads all rows for a payment id and
- * converts each through getPayDetail, which rebuilds amounts as BigDecimal from a double. Every
- * public method closes the connection it got from getConnection.
+ * getPayDetailByMethod only the rows of one pay method; both convert each row through
+ * getPayDetail, which rebuilds amounts as BigDecimal from a double. Every public method closes
+ * the connection it got from getConnection.
  */
 package com.calveria.bypos.db;
 
@@ -109,9 +110,23 @@
 	
 
 	public ArrayList<PayDetail> getAllPayDetail(String paymentid) {
+		return queryPayDetail("paymentid = ? ", new String[]{paymentid});
+	}
+
+	/**
+	 * 查询某种支付方式的支付明细
+	 * @param paymentid
+	 * @param paymethod
+	 */
+	public ArrayList<PayDetail> getPayDetailByMethod(String paymentid, int paymethod) {
+		return queryPayDetail("paymentid = ? and paymethod = ? ",
+				new String[]{paymentid, String.valueOf(paymethod)});
+	}
+
+	private ArrayList<PayDetail> queryPayDetail(String selection, String[] selectionArgs) {
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<PayDetail> payDetails = new ArrayList<PayDetail>(); 
-		Cursor cursor = sqlite.query(tableName, this.queryColumns, "paymentid = ? ", new String[]{paymentid},
+		Cursor cursor = sqlite.query(tableName, this.queryColumns, selection, selectionArgs,
 				null, null, null);
 		int count = cursor.getCount();
 		int index = 0;
